Changing an order's status through the adapter is unreliable. The new status and the read mark are only stored when the row happens to be on screen, so accepting or rejecting an order whose row is scrolled away is silently lost. The next redraw then shows it unread with its old label. The row lookup also ignores header views, so the wrong row can be patched. The status should always be recorded in the data, and a visible row should be redrawn exactly as a fresh bind would draw it. Callers holding an entry rather than its position should also be able to update it.

The adapter binds rows from a list it holds by reference. Its `update(ListView, int, int)` is meant to let the owning screen reflect a status change: an order is accepted (status 2) or rejected (status 3) and is marked read. Today the method first computes a child index as `position - listView.getFirstVisiblePosition()` and asks the ListView for that child. Everything else, patching the views and writing `setRead(true)`, `setStatus(status)` and `setStatusStr(state)` into the list, happens inside `if (view != null)`. The javadoc says this outright: if there is no such child, neither the view nor the list entry changes.

That coupling is the core weakness. Whether a status change survives depends on scroll position, which has nothing to do with whether the change happened. If the user triggers an accept for an item that has scrolled off, or the change arrives from elsewhere while the row is hidden, the data keeps its old status and unread flag. When the row scrolls back, `getView` binds from that stale entry. The change has been thrown away without any error. The activity that owns the list only builds the adapter and calls `notifyDataSetChanged`, so nothing else rescues the data.

The second weakness is the child index itself. `getFirstVisiblePosition` counts in list positions, which include any header views, while `position` is an adapter position. With no headers they coincide. With one header they are off by one. Say first visible is 5 and adapter position 7 is updated. The current code takes child 2, which is list position 7, which is adapter position 6. It relabels row 6 on screen and writes the new values into entry 7. If the child it lands on is the header itself, `(ViewHolder) view.getTag()` either throws a ClassCastException or hands back null. I expect this screen has no headers today, but the arithmetic should be right regardless.

A third, smaller issue is that `update` duplicates binding knowledge. It sets `holder.status` and hides `holder.readStatus` itself, while `getView` has its own copy of those rules, including the reset-to-VISIBLE trick for recycled rows. The two can drift apart. The comment in `update` already admits that the write-back exists only to keep the two paths agreeing.

My plan is to invert the order. `update` first validates the position against the list, then writes the read mark, the status and the derived label into the entry unconditionally. Only after that does it try to redraw the visible row. The redraw goes through one private binding routine that `getView` also uses. The on-screen row is then drawn from the freshly written entry by the very code a later `getView` would run, so the two can no longer disagree. The label mapping moves into a small static helper backed by two named status constants. The behaviour stays the same: 2 gives "已接受", 3 gives "已拒绝", anything else gives the empty string.

I considered just calling `notifyDataSetChanged()` after writing the data and dropping the in-place patch. That is simpler, but it rebinds every visible row for a single status change. The current code clearly chose the targeted update on purpose, so I keep that spirit and only redraw the one affected child. I also considered finding the item with `indexOf` for the new reference-based overload. I don't know how `SystemOrderData` defines equality, so an identity scan is the safer choice. It updates exactly the object the caller holds and never a lookalike.

The lookup of the visible child goes into a helper that adds `listView.getHeaderViewsCount()` to the adapter position before subtracting the first visible position. With no headers the result is identical to today's. With the one-header example above, adapter position 7 becomes list position 8, and 8 minus 5 gives child 3, the correct row. As a second line of defence the helper only rebinds when the child's tag really is a ViewHolder. Header and footer views carry no holder, and a stray hit on one is ignored instead of crashing. `ViewGroup.getChildAt` returns null for a negative or too-large index, so rows above or below the window simply fall through.

Here is an off-screen example. Take a list of 30 orders with no headers, first visible 0, and eight children on screen, and call `update` with position 20 and status 3. Today `getChildAt(20)` is null, so entry 20 stays unread with its old label, and scrolling down shows the stale state. With the new lines, entry 20 becomes read, gets status 3 and label "已拒绝", and no redraw happens because no child matches. When the user scrolls there, `getView` binds the rejected label and hides the unread marker.

Now an on-screen example. With first visible 5 and position 7, status 2, no headers: today the code patches child 2 with "已接受", hides the marker, and writes the same into entry 7. After the change the entry is written first and child 2 is rebound from it. The status text and hidden marker are the same, and content, time and logo are rebound to values that have not changed. A caller sees the same screen as before.

Edge cases need deliberate answers now that the write is unconditional. A position below zero or at or beyond the list size used to be harmless in most cases, because the child was usually null. Occasionally it hit a footer and then threw on the footer's missing ViewHolder before reaching `noticeList.get`. Now the method returns without doing anything, and a null list is treated the same way, consistent with `getCount` treating null as empty. A null ListView used to throw immediately. Since the data is now recorded first, throwing afterwards would leave a half-finished call that looks like a failure. So a null ListView simply means "record the change, there is nothing to redraw". The reference-based overload ignores a null item or one no longer in the list, which matches "an item that is gone changes nothing".

Outside `update` a few other things have to change. `getView` delegates its field-setting to the shared binding routine, and that routine carries over both the comment about resetting to VISIBLE for recycled rows and the note that the hidden marker keeps its space. The class header comment says `update` changes one visible row and writes the same values back. That is no longer true, so it has to describe the new contract: the list entry is always updated, and the row is redrawn only when visible. The `update` javadoc is rewritten too, because its promise that an off-screen call changes nothing is exactly what is being removed. The child-index example moves into the helper's javadoc along with the header adjustment.

Compatibility holds for existing callers. The constructor, `setNoticeList`, `getNoticeList`, `notifyDataSetChanged` and the `update(ListView, int, int)` signature are unchanged. The new overload takes a `SystemOrderData` as its second argument and cannot be confused with the int version. The activity constructs the adapter and calls `notifyDataSetChanged` exactly as before.

Tests should pin down several cases. An off-screen update must leave the entry read, with the given status and its label. A visible update must show the same text and marker visibility that a fresh `getView` for that entry produces. With one header view and first visible 5, updating adapter position 7 must touch child 3 and entry 7 only. A status of 4 must clear the label. Out-of-range positions and a null ListView must not throw, and in the null ListView case the entry must still be updated. Finally, updating by reference must affect only that exact object, even when another entry compares equal.

@@ -2,9 +2,10 @@
  * Feeds a ListView with rows built from a list of SystemOrderData that the caller passes in the
  * constructor or through setNoticeList, and that the adapter holds by reference. getView inflates
  * list_sysorder_item only when no recycled row is offered, keeps its child views in a ViewHolder
- * stored as the row's tag, and fills them from the item at that position. update changes one
- * visible row in place and writes the same values back into the list, so a later getView draws
- * that row the same way.
+ * stored as the row's tag, and fills them from the item at that position. update records a new
+ * status and the read mark in the list entry whether or not its row is on screen, and redraws the
+ * row in place only when it is visible, using the same binding as getView, so both paths always
+ * draw that row the same way.
  */
 package com.sylator.android.adapter;
 
@@ -25,6 +26,9 @@
 public class SystemOrderListAdapter extends BaseAdapter {
 	private Context context;
 	private List<SystemOrderData> noticeList;
+
+	private static final int STATUS_ACCEPTED = 2;
+	private static final int STATUS_REJECTED = 3;
 
 	public SystemOrderListAdapter() {
 	}
@@ -63,31 +67,55 @@
 	}
 
 	/**
-	 * Only an on-screen row is changed. The child index is the position minus the first visible
-	 * position; for example, first visible 5 and position 7 give child 2. If there is no such
-	 * child, neither the view nor the list entry changes. Status 2 and status 3 each map to a
-	 * fixed label, and any other status clears the label.
+	 * Records a new status for the item at the given adapter position. The list entry is always
+	 * marked read and given the status and its label, even when its row is scrolled off screen,
+	 * so a later getView draws it the same way. If the row is on screen it is redrawn at once;
+	 * a null listView only records the change. Status 2 and status 3 each map to a fixed label,
+	 * and any other status clears the label. A position outside the list changes nothing.
 	 */
 	public  void update(ListView listView,int position,int status) {
+		if (noticeList == null || position < 0 || position >= noticeList.size()) {
+			return;
+		}
+		SystemOrderData data = noticeList.get(position);
+		data.setRead(true);
+		data.setStatus(status);
+		data.setStatusStr(statusLabel(status));
+		refreshVisibleRow(listView, position);
+	}
+
+	/**
+	 * Same as update(ListView, int, int), but finds the item by identity in the list, so a caller
+	 * that kept a reference to an entry does not need its current position. An item that is no
+	 * longer in the list changes nothing.
+	 */
+	public void update(ListView listView, SystemOrderData item, int status) {
+		if (noticeList == null || item == null) {
+			return;
+		}
+		for (int i = 0; i < noticeList.size(); i++) {
+			if (noticeList.get(i) == item) {
+				update(listView, i, status);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Redraws the row for an adapter position if it is currently a child of the list. The child
+	 * index is the list position minus the first visible position, where the list position adds
+	 * any header views in front of the adapter's rows; for example, no headers, first visible 5
+	 * and position 7 give child 2. Header and footer rows carry no ViewHolder and are left alone.
+	 */
+	private void refreshVisibleRow(ListView listView, int position) {
+		if (listView == null) {
+			return;
+		}
+		int listPosition = position + listView.getHeaderViewsCount();
 		int visiblePosition = listView.getFirstVisiblePosition();
-		ViewHolder holder;
-		View view = listView.getChildAt(position - visiblePosition);
-		if (view != null) {
-			holder = (ViewHolder) view.getTag();
-			String state = "";
-			if (status == 2) {
-				state = "已接受";
-			} else if (status == 3) {
-				state = "已拒绝";
-			}
-			holder.status.setText(state);
-			// The unread marker is hidden but keeps its space.
-			holder.readStatus.setVisibility(View.INVISIBLE);
-			// Writing the new values back keeps the list in step with the patched row, so
-			// recycling or redrawing shows the same state.
-			noticeList.get(position).setRead(true);
-			noticeList.get(position).setStatus(status);
-			noticeList.get(position).setStatusStr(state);
+		View view = listView.getChildAt(listPosition - visiblePosition);
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			bindView((ViewHolder) view.getTag(), noticeList.get(position));
 		}
 	}
 
@@ -109,16 +137,34 @@
 		}
 		SystemOrderData data = noticeList.get(position);
 		
+		bindView(holder, data);
+		return view;
+	}
+
+	/**
+	 * Fills one row from its item. Both getView and update use this, so a row redrawn in place
+	 * looks exactly like one bound from scratch.
+	 */
+	private void bindView(ViewHolder holder, SystemOrderData data) {
 		holder.content.setText(data.getMsgInfo());
 		holder.time.setText(data.getTime());
 		holder.logo.setImageResource(data.getLogo());
 		holder.status.setText(data.getStatusStr());
 		// Reset to visible first, because a recycled row may still be INVISIBLE from a read item.
 		holder.readStatus.setVisibility(View.VISIBLE);
-		 if (data.isRead()) {
+		if (data.isRead()) {
+			// The unread marker is hidden but keeps its space.
 			holder.readStatus.setVisibility(View.INVISIBLE);
 		}
-		return view;
+	}
+
+	private static String statusLabel(int status) {
+		if (status == STATUS_ACCEPTED) {
+			return "已接受";
+		} else if (status == STATUS_REJECTED) {
+			return "已拒绝";
+		}
+		return "";
 	}
 
 	class ViewHolder {
